The SMS branch and the ringing-call branch of the listener service each carry their own copy of the same routine: check that the bracelet is connected, look up the contact, log the result, and push the name or, failing that, the number. The copies differ only in the text they send and in a bare 1 or 2 for the alert type. Any change to how a sender is shown has to be made twice, and the numbers explain nothing. The routine should exist once, with readable alert types. What is pushed, when it is pushed and what is logged must not change.

The two branches of onHandleIntent end in nearly identical blocks. Each tests its own switch together with BraceletManager.isConnected(), calls findContactName, logs the result, and then picks one of two pushNotification calls depending on whether the name is empty. The SMS block passes mobile, content and 1, while the call block passes number, null and 2. Everything else matches, down to the local name contactsNameFromPhone.

There is a second layer of repetition inside each block. The if and else arms make the same call and differ only in the first argument, so the service has four pushNotification calls to express one decision: which sender string to show. If the fallback rule ever changes, say to show a name and number together, four calls need to be kept in step, and it would be easy to fix SMS and forget calls.

I want one private method that takes the number, the text and the type, and does the connection check, the lookup, the log and a single push. The sender becomes one conditional expression: the raw number if the name is empty, the name otherwise. The literals 1 and 2 become two named constants beside the contact projection, so each call site says which kind of alert it sends. Their values must stay exactly 1 and 2, because the bracelet side probably distinguishes the alerts by them.

The switches stay in the branches. smsNotification and callAlert come from different getters, getSMS_NOTIFICATION and getCALL_ALERT, and passing a boolean into the shared method just so it can return early would blur what the method is for. With the switch tested first in the branch and the connection tested first inside the method, the evaluation order is the same as the present && condition: isConnected() is only asked when the switch is on, and the contact lookup only runs when both hold. I could also build the sender in a small helper and leave the pushes where they are, but that would leave the connection check and the log duplicated.

Take an SMS from "+15550101" with content "hello", the switch on and the bracelet connected. If the lookup gives "Ann", the present code takes the first arm and pushes ("Ann", "hello", 1). If it gives null, the else arm pushes ("+15550101", "hello", 1). With the shared method, sender resolves to "Ann" in the first case and "+15550101" in the second, and the single push carries the same three arguments. A ringing call from that number with no contact gives ("+15550101", null, 2) both ways.

Some edges need care. The ringing path already refuses a null number before it gets to the push, and that test stays where it is. The SMS block has no such test of its own, so a missing mobile still goes to the lookup and, if no name comes back, is pushed as null; I am leaving that as it is, since this is a tidy-up. An empty name, as opposed to a null one, must keep falling back to the number, which is why the conditional uses TextUtils.isEmpty and not a null comparison.

One oddity is the log label. The call block logs the looked-up name under "action_sms_received: ", the same prefix as the SMS block, which looks like a copy-and-paste leftover. It does mean one log line serves both paths without any extra parameter, and I keep the text unchanged so that the log output is the same as today. Correcting the label would be a separate decision.

Nothing changes for the receivers, which only build an intent for this service class; the new method and constants are private. A test should pin down the arguments of the push for both alert kinds, with a contact name found, with null and with an empty name, and should check that no push happens when the switch is off or the bracelet is disconnected.

@@ -26,6 +26,10 @@
      * findContactName reads only column 0 (display name) and column 1 (number).
      */
     private static final String[] CONTACT_PROJECTION = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+
+    // Alert types understood by pushNotification.
+    private static final int PUSH_TYPE_SMS = 1;
+    private static final int PUSH_TYPE_CALL = 2;
 
     public ListenReceiverService() {
         super("ListenReceiverService");
@@ -78,6 +82,22 @@
         return contactName;
     }
 
+    /**
+     * Pushes one alert to the bracelet, or does nothing when it is not connected. The sender is
+     * shown by contact name when findContactName finds one, otherwise by the raw number. content
+     * is null for a call.
+     */
+    private void pushAlert(String number, String content, int type) {
+        if (!com.vise.baseble.BraceletManager.isConnected()) {
+            return;
+        }
+        String contactsNameFromPhone = findContactName(number);
+        LogUtil.log("action_sms_received: " + contactsNameFromPhone);
+
+        String sender = TextUtils.isEmpty(contactsNameFromPhone) ? number : contactsNameFromPhone;
+        com.vise.baseble.BraceletManager.pushNotification(sender, content, type);
+    }
+
     //短信和电话紧急提醒
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -96,15 +116,8 @@
                 // counts as off.
                 boolean smsNotification = Boolean.parseBoolean(AppState.cachedUsers.get(0).getSMS_NOTIFICATION());
 
-                if (smsNotification && com.vise.baseble.BraceletManager.isConnected()) {
-                    String contactsNameFromPhone = findContactName(mobile);
-                    LogUtil.log("action_sms_received: " + contactsNameFromPhone);
-
-                    if (!TextUtils.isEmpty(contactsNameFromPhone)) {
-                        com.vise.baseble.BraceletManager.pushNotification(contactsNameFromPhone, content, 1);
-                    } else {
-                        com.vise.baseble.BraceletManager.pushNotification(mobile, content, 1);
-                    }
+                if (smsNotification) {
+                    pushAlert(mobile, content, PUSH_TYPE_SMS);
                 }
             }
             if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
@@ -118,15 +131,8 @@
                         if (number != null) {
                             LogUtil.log("action_phone_state: " + number);
                             boolean callAlert = Boolean.parseBoolean(AppState.cachedUsers.get(0).getCALL_ALERT());
-                            if (callAlert && com.vise.baseble.BraceletManager.isConnected()) {
-                                String contactsNameFromPhone = findContactName(number);
-                                LogUtil.log("action_sms_received: " + contactsNameFromPhone);
-
-                                if (!TextUtils.isEmpty(contactsNameFromPhone)) {
-                                    com.vise.baseble.BraceletManager.pushNotification(contactsNameFromPhone, null, 2);
-                                } else {
-                                    com.vise.baseble.BraceletManager.pushNotification(number, null, 2);
-                                }
+                            if (callAlert) {
+                                pushAlert(number, null, PUSH_TYPE_CALL);
                             }
                         }
                         break;
